When several shapes registered under a master carry the same NameU, only the latest can be found by that name. The earlier ones drop out of the name index silently, and nothing tells a caller that the name was ambiguous.

Let callers get every shape registered under a given NameU, oldest first, with an empty result when there is none, and get the list of names that more than one shape carries. A shape registered again, or replaced under the same ID and name, must not count twice. The existing single lookup by name keeps returning the latest shape.

The name index is a plain map from a string to one shape, and registration in Ă(K) ends with a put under the child's NameU. A put on an occupied key discards the old value, so each shape that reuses a name pushes the previous one out. The comment above the two maps says so openly: a later shape whose ID or NameU is already present replaces the earlier entry. The behaviour is deliberate, but it loses information that the master had in its hands.

For the ID index that rule is reasonable, because an ID is meant to identify one shape. A name makes no such promise, and two boxes in one master can easily share one. What bothers me is not that the single lookup picks the latest, since it has to pick something. It is that a caller has no means of learning that a choice was made, and no route by name to the shapes that lost.

Take three registrations: ID 3 with NameU "Box", ID 8 with "Box" and ID 9 with "Line". Under the present lines the name map ends with two entries, "Box" pointing at shape 8 and "Line" at shape 9. Shape 3 survives only in the ID map, so a caller must already know the number 3 to reach it. Asking for "Box" gives shape 8, and nothing hints that there was another candidate.

With the new lines the same three calls leave "Box" holding shapes 3 and 8 in that order, and "Line" holding shape 9. The single lookup for "Box" still gives shape 8, because it takes the last element. getShapesNamed("Box") gives 3 then 8, and getSharedShapeNames() gives a list with "Box" alone. That covers both halves of the need: seeing that a name is ambiguous, and reaching every shape behind it.

I change the value type of the existing map to a list rather than adding a second map beside it. Two name maps would need to agree after every registration and would both have to be emptied whenever the master is detached. With one map, the answer of the single lookup is by construction the last entry of the list, so the two views cannot drift apart. The field is private, so its type is nobody else's concern.

I also considered having the single lookup reject an ambiguous name. That would turn a call that succeeds today into a failure for any document with repeated names, which is far too strong for an added query. Returning the first shape instead of the last would be just as disruptive, only quieter. Keeping the latest as the answer and offering the full list separately gives callers the choice without altering what they already receive.

Plain appending would not be right, though. If a shape with ID 3 and name "Box" is registered, and then a different object with the same ID and name, the second is a replacement and not a sibling. Today both maps point at the second object afterwards. Appending blindly would list two shapes for "Box" and report the name as shared, although only one of them can still be found by ID. So registration keeps the value that the ID map's put hands back and removes that shape from the name's list first.

The same pass removes the child itself if it is already in the list. That covers registering one object twice, and also the odd case where its ID has changed in between, when the ID map returns nothing useful for the new key. I compare by reference, because the question is whether this is the very object being displaced, and I do not want to depend on how the shape type defines equality. After the pass the child is appended, so it is always last and the list is never empty.

One case deserves a deliberate decision: ID 3 registered as "Box", then another object with ID 3 registered as "Frame". At present the name map still answers "Box" with the first object, since nothing touches that key. I leave that alone. Purging the old name would make an existing lookup stop working, which goes beyond the request. The list for "Box" then holds the first object, in agreement with the single lookup, and the comment on the fields records that replacement only reaches the same name.

Shapes without a NameU are the other awkward group. The attribute read probably gives null when the attribute is absent, and a HashMap accepts that as a key, so such shapes would all gather under one null entry. A LinkedHashMap accepts it too, so registration goes on working. But those shapes do not share a name, they lack one, so the list of shared names skips the null key. Asking getShapesNamed for null still returns them, which matches what the map holds.

For a name that no shape carries, the list query answers with an empty list. The single lookup has an IllegalArgumentException handler just before its return and probably rejects unknown names there; that suits a method which must produce one shape. A question about which shapes bear a name has a natural answer when there are none, and forcing callers to catch an exception to hear it would be clumsy.

Both new methods return unmodifiable lists that are separate from the index. A live view would change, or break an iteration in progress, if a caller registered another shape while walking it. The order matters as well: shapes come in the order of their latest registration, and shared names in the order in which each name first appeared. That second guarantee is why the name map becomes a LinkedHashMap; a plain HashMap would give an order that means nothing. The copy and the linear pass at registration should be cheap for the small groups I expect.

Callers of the current methods are not asked to change anything. ShapeElement casts its parent to Master and passes the child to ă, which I do not touch. The class is package-private and I leave its interface as it is, so for now only code in this package that holds a Master can use the two queries. Widening the interface would probably oblige other implementers to follow, and that should be its own decision.

Tests should pin the example above: the list for "Box" in order, the single lookup giving shape 8, and "Box" as the only shared name. Further cases should register the same object twice, replace an object under the same ID and name, and replace one under the same ID with a different name. I would also check that a returned list stays as it was after a further registration, that an unknown name gives an empty list, and that two nameless shapes do not show up as a shared name.

@@ -2,12 +2,18 @@
  * Keeps a master's sheet and its single top-level shape, and indexes the shapes registered under
  * it by numeric ID and by NameU for lookup through Ą. A visit brackets its work between calls on
  * visitor.ā().Ą(). It offers the sheet, then the shape, only if the visitor accepts the master. ķ
- * detaches both parts and empties the indexes.
+ * detaches both parts and empties the indexes. Several shapes may carry one NameU: Ą then gives the
+ * latest of them, getShapesNamed gives them all, and getSharedShapeNames tells which names are
+ * affected.
  */
 package com.syvoto.B.D;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class Master
@@ -26,14 +32,18 @@
 
 
     /**
-     * Both indexes are filled only by Ă(K). A later shape whose ID or NameU is already present
-     * replaces the earlier entry under that key.
+     * Both indexes are filled only by Ă(K). A later shape whose ID is already present replaces the
+     * earlier entry under that ID. Shapes with the same NameU are kept side by side, the latest
+     * registration last, and no list in the name index is ever empty.
+     *
+     * A shape that loses its ID to a later one also leaves the list of the later one's NameU. If
+     * the two names differ, it stays in the list of its own name.
      */
     private final Map<Integer, com.syvoto.B.B.K> shapesById =
             new HashMap<Integer, com.syvoto.B.B.K>();
 
-    private final Map<String, com.syvoto.B.B.K> shapesByName =
-            new HashMap<String, com.syvoto.B.B.K>();
+    private final Map<String, List<com.syvoto.B.B.K>> shapesByName =
+            new LinkedHashMap<String, List<com.syvoto.B.B.K>>();
 
 
     Master()
@@ -155,9 +165,27 @@
     public void Ă(com.syvoto.B.B.K child)
     {
 
-        shapesById.put(Integer.valueOf(child.Ă("ID")), child);
-
-        shapesByName.put(child.Ă("NameU"), child);
+        final com.syvoto.B.B.K replaced =
+                shapesById.put(Integer.valueOf(child.Ă("ID")), child);
+
+        final String name = child.Ă("NameU");
+        List<com.syvoto.B.B.K> named = shapesByName.get(name);
+
+        if (named == null) {
+            named = new ArrayList<com.syvoto.B.B.K>();
+            shapesByName.put(name, named);
+        }
+
+        // Neither a shape replaced under its ID nor an earlier registration of the child itself
+        // may make the name look shared, so both go before the child is appended.
+        for (final Iterator<com.syvoto.B.B.K> it = named.iterator(); it.hasNext();) {
+            final com.syvoto.B.B.K earlier = it.next();
+
+            if (earlier == replaced || earlier == child) {
+                it.remove();
+            }
+        }
+        named.add(child);
     }
 
 
@@ -191,6 +219,46 @@
         } catch (IllegalArgumentException ex) {
             throw ex;
         }
-        return shapesByName.get(name);
+
+        // Of several shapes with this name the latest registration wins, and it is always last.
+        final List<com.syvoto.B.B.K> named = shapesByName.get(name);
+        return named.get(named.size() - 1);
+    }
+
+
+    /**
+     * Gives every shape registered under the NameU, the latest registration last. The last one is
+     * the shape that Ą(name) returns. A name that no shape carries gives an empty list.
+     *
+     * The list is a read-only copy, so later registrations do not show in it.
+     */
+    public List<com.syvoto.B.B.K> getShapesNamed(final String name)
+    {
+
+        final List<com.syvoto.B.B.K> named = shapesByName.get(name);
+
+        if (named == null) {
+            return Collections.<com.syvoto.B.B.K>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<com.syvoto.B.B.K>(named));
+    }
+
+
+    /**
+     * Gives each NameU that more than one registered shape carries, in the order in which the
+     * names were first registered. For these names Ą(name) has to choose between shapes.
+     */
+    public List<String> getSharedShapeNames()
+    {
+
+        final List<String> shared = new ArrayList<String>();
+
+        for (final Map.Entry<String, List<com.syvoto.B.B.K>> entry : shapesByName.entrySet()) {
+            // Shapes without a NameU meet under the null key, but they do not share a name.
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 }
